Units that enter from the top or bottom edge do not get the same facing data as units from the left or right. The left and right branches store the 90-degree rotation offset next to the angle. Top and bottom spawns leave that offset unset, so the entity may rebuild their heading from a wrong base.

The top edge's middle lane also negates the angle before subtracting 90. Any sideways lean is therefore mirrored, unlike every other lane including bottom-middle.

Every spawn edge and lane should report its facing the same way, so units point where they are heading.

GetEndRangePoint does two jobs for each spawn edge and lane. It picks a target point inside the center band and turns the vector from the start point to that target into an angle in degrees, stored in positionInfo.trance. Later, after the angle is taken, it shifts the stored end point. The conversion is always 180 times atan2 of the y and x differences, divided by pi. What gets added to that result is where the branches disagree.

In the Top and Bottom branches five lanes compute the angle and then add 90.0f inline, in a single expression. None of these branches touches positionInfo.positionAddTrance. Elsewhere in the method the side-edge branches probably set positionAddTrance to 90 and then add it to trance, so the offset is stored on its own for the entity. A unit spawned from the top or bottom carries the right total in trance, but its positionAddTrance keeps whatever the PositionInfo already held. For an object freshly built by SendSoliderRule that is probably zero, and for a reused one it is stale. If the entity uses that field to recover the raw travel angle or to re-aim, top and bottom units come out a quarter turn off.

The sixth lane, Top/Middle, is worse. It negates the whole atan2 result and then subtracts 90. The comment above it says this only to record that it differs. For a unit that comes in from above and aims straight down, atan2 gives close to 90 degrees. Plus 90 is then 180, and minus the angle minus 90 is minus 180, the same orientation. That is probably why nobody notices. As soon as the target sits off to one side of the start, the two formulas mirror each other about the vertical. Bottom/Middle, the mirror lane on the opposite edge, uses the ordinary plus 90, so the asymmetry is not a deliberate treatment of middle lanes.

Here is a concrete example for Top/Middle. Suppose the aimed target is 100 pixels to the left of the start and 780 pixels below it, so the x difference is -100 and the y difference is 780. atan2(780, -100) is about 97.31 degrees. The present line stores -97.31 - 90 = -187.31, which as an orientation is 172.69 degrees. Under the shared formula the stored value is 97.31 + 90 = 187.31 degrees, and positionAddTrance is 90. The unit now leans toward its target. Under the present formula it leans 14.62 degrees the other way.

A second example is Bottom/First, whose angle is already right but whose offset is missing. With an x difference of 50 and a y difference of -300, atan2 gives about -80.54 degrees. Both the present and the new code end with trance near 9.46. The difference is positionAddTrance, which stays unset today and becomes 90 after the fix.

The fix that fits is to make every Top and Bottom lane follow the side-edge pattern. Each one assigns the raw degrees to trance, sets positionAddTrance to 90.0f, and adds positionAddTrance to trance. I prefer this to keeping the inline + 90.0f and writing positionAddTrance on a separate line. With two separate literals the stored offset and the applied offset could drift apart. If the added amount is read back from the field, they cannot disagree.

I also considered keeping the negation in Top/Middle and only recording the offset, perhaps as -90. That would keep the mirrored facing. It would also give the entity an offset that no other branch uses, which makes a special case in the entity more likely. Since the negated form only happens to match the correct one when the aim is vertical, I would rather fix the angle itself.

The target points and end-point shifts stay as they are. Every lane still subtracts one center width from x after the angle is taken. Top/Middle still moves the stored y down by half a center height, and Bottom/Middle still moves it up. These shifts happen after trance is computed, so moving the offset into a field does not change which point the angle is measured to. The random draws keep their number and order, since I only change arithmetic on values that are already drawn. A seeded Random therefore yields the same start and end points before and after the fix. Only the Top/Middle angle and the offset field differ.

The comment above Top/Middle becomes false, because that lane no longer differs in how it forms the angle. I replace it with one that keeps the useful half: the stored y is moved down by half a center height after the angle is taken. The Bottom/Middle comment that calls its shift the mirror of Top/Middle stays accurate.

Both CreateSoliderSprite and CreateCombosSoliderSprite go through this method, so combo spawns pick up the fix as well, with no change at the call sites. GameMainScene calls InitSoliderFactory and then the create methods on Instance, and it sees no signature change.

For edge cases, atan2 returns values in (-pi, pi]. A Top spawn therefore gives trance roughly in (90, 270), and a Bottom spawn gives roughly (-90, 90). The old Top/Middle values in (-270, -90) move into the same range as the other top lanes, which suits any code that compares angles without normalising them. A zero difference in both x and y cannot happen, because the start point always lies outside the screen and the target lies inside the band.

A test should seed Random and drive GetEndRangePoint through the create method for each of the six Top and Bottom combinations, with SendSoliderRule probably stubbed to return a fixed edge and lane. For each spawn it should check that positionAddTrance equals 90. It should also check that trance equals the degree form of atan2 from the stored start to the aimed point, plus 90. The aimed point can be recovered by undoing the lane's end-point shift. A second case should set up a Top/Middle start and target with a non-zero horizontal difference, and assert that trance and the Bottom/Middle formula lean to the same side.

@@ -500,7 +500,9 @@
 				y = endY - GameConfig.CenterRangeHeight / 1.5f - randomMain.nextInt(GameConfig.CenterRangeHeight + 1);
 				positionInfo.trance = (float)(180 * Math.atan2(
 						y - positionInfo.startPointY, 
-						x - positionInfo.startPointX) / Math.PI) + 90.0f;
+						x - positionInfo.startPointX) / Math.PI);
+				positionInfo.positionAddTrance = 90.0f;
+				positionInfo.trance += positionInfo.positionAddTrance;
 				
 				x -= GameConfig.CenterRangeWidth;
 				break;
@@ -508,11 +510,13 @@
 			case Middle:
 				x = randomMain.nextInt(GameConfig.CenterRangeWidth + 1) + startX + GameConfig.CenterRangeWidth;
 				y = GameConfig.CenterRangeHeight + startY + randomMain.nextInt(GameConfig.CenterRangeHeight + 1);
-				// Unlike the other branches, this angle is negated and 90 is subtracted instead of
-				// added; the stored y is then moved down by half a center height.
-				positionInfo.trance = -(float)(180 * Math.atan2(
-						y - positionInfo.startPointY, 
-						x - positionInfo.startPointX) / Math.PI) - 90.0f;
+				// The angle uses the same offset as every other branch; only afterwards is the
+				// stored y moved down by half a center height.
+				positionInfo.trance = (float)(180 * Math.atan2(
+						y - positionInfo.startPointY, 
+						x - positionInfo.startPointX) / Math.PI);
+				positionInfo.positionAddTrance = 90.0f;
+				positionInfo.trance += positionInfo.positionAddTrance;
 				
 				x -= GameConfig.CenterRangeWidth;
 				y += GameConfig.CenterRangeHeight / 2;
@@ -523,7 +527,9 @@
 				y = endY - GameConfig.CenterRangeHeight / 1.5f - randomMain.nextInt(GameConfig.CenterRangeHeight + 1);
 				positionInfo.trance = (float)(180 * Math.atan2(
 						y - positionInfo.startPointY, 
-						x - positionInfo.startPointX) / Math.PI) + 90.0f;
+						x - positionInfo.startPointX) / Math.PI);
+				positionInfo.positionAddTrance = 90.0f;
+				positionInfo.trance += positionInfo.positionAddTrance;
 				
 				x -= GameConfig.CenterRangeWidth;
 				break;
@@ -541,7 +547,9 @@
 				y = endY - GameConfig.CenterRangeHeight * 1.5f - randomMain.nextInt(GameConfig.CenterRangeHeight + 1);
 				positionInfo.trance = (float)(180 * Math.atan2(
 						y - positionInfo.startPointY, 
-						x - positionInfo.startPointX) / Math.PI) + 90.0f;
+						x - positionInfo.startPointX) / Math.PI);
+				positionInfo.positionAddTrance = 90.0f;
+				positionInfo.trance += positionInfo.positionAddTrance;
 				
 				x -= GameConfig.CenterRangeWidth;
 				break;
@@ -551,7 +559,9 @@
 				y = GameConfig.CenterRangeHeight + startY + randomMain.nextInt(GameConfig.CenterRangeHeight + 1);
 				positionInfo.trance = (float)(180 * Math.atan2(
 						y - positionInfo.startPointY, 
-						x - positionInfo.startPointX) / Math.PI) + 90.0f;
+						x - positionInfo.startPointX) / Math.PI);
+				positionInfo.positionAddTrance = 90.0f;
+				positionInfo.trance += positionInfo.positionAddTrance;
 				
 				x -= GameConfig.CenterRangeWidth;
 				// Bottom/Middle moves the stored y up by half a center height, the mirror of the
@@ -564,7 +574,9 @@
 				y = endY - GameConfig.CenterRangeHeight * 1.5f - randomMain.nextInt(GameConfig.CenterRangeHeight + 1);
 				positionInfo.trance = (float)(180 * Math.atan2(
 						y - positionInfo.startPointY, 
-						x - positionInfo.startPointX) / Math.PI) + 90.0f;
+						x - positionInfo.startPointX) / Math.PI);
+				positionInfo.positionAddTrance = 90.0f;
+				positionInfo.trance += positionInfo.positionAddTrance;
 				
 				x -= GameConfig.CenterRangeWidth;
 				break;
